The almanac lookup can only hand back the raw recommended and discouraged strings for one date. A screen that wants to know whether a particular activity, such as 嫁娶, is fitting on a day has to search inside those strings itself. A plain substring search can also match part of a longer entry. Nothing can answer "which upcoming days favour this activity" without building one lookup object per date.

We want the lookup to answer, for its date, whether a named activity is recommended, discouraged or suitable. It should also scan a range of stored days and return those that favour a given activity.

Today the class builds itself around a single Calendar. The constructor calls CalculateYiJi, which formats the date with a "yyyyMMdd" SimpleDateFormat and queries the YIJI table for the row whose day equals that string. It stores the two raw strings in mAllYI and mAllJI and splits each on a single space into mYiList and mJiList. The public surface is the full strings (getYi, getJi), the first five entries (getSimpleYi, getSimpleJi), the counts, and isExsits. The only thing callers can do with the data is display it.

The class also carries a public YiJi array of 31 activity names, from 祭祀 to 挂匾. Nothing in the file uses it. That array reads like the vocabulary for activity-oriented questions, but nothing asks those questions. Any caller that wants "is 嫁娶 recommended today" has to take getYi() and search it. The obvious shortcut, String.contains, is wrong for this data. A query for "修" would match "修造" or "修坟", and it does not tell apart an activity listed as yi from one listed as ji. The split lists are the right place to answer the question, but they are private, so the answer belongs in this class.

The first part of the feature is per-day membership. I want isYi and isJi that compare a trimmed activity name against each entry of mYiList or mJiList for equality. I also want isSuitableFor, which is true only when the activity is recommended and not discouraged at the same time. The almanac data should not list an activity on both sides, but the combined check costs nothing and states the intent. A single private static helper, containsEntry, does the comparison for any string array. It returns false for a null array, a null name or a name that is empty after trimming.

Going through the split lists rather than the raw strings means the empty-entry quirk in CalculateYiJi is harmless here. When the stored string is empty, split(" ") gives one empty entry. When it holds two consecutive spaces, it gives an empty entry in the middle. containsEntry rejects an empty target before looking, and a non-empty trimmed target never equals a trimmed empty entry, so those artefacts never match. I leave getYiSize and getJiSize exactly as they are, still reporting 1 for an empty stored string. Changing that count is a separate behaviour that callers may already rely on. I only extend the comment beside the split to say that the new lookups skip empty entries.

The same helper backs a small static isKnownActivity that checks a name against the YiJi array. A picker can use it to offer only the names the app knows about. I deliberately do not make isYi or the range search reject names outside that array. The stored rows come from downloaded data and may well contain activities that the 31-entry list does not include. Refusing them would hide real answers.

The second part is the range search, findSuitableDays(context, from, days, activity). The code suggests an easy way to do it: construct an AlkLunarYiJi for each date in the range and call isSuitableFor. That would cost one query and one getReadableDatabase/close cycle per day, which becomes wasteful when scanning up to a year. Instead I issue one query for the whole window. The day column holds fixed-width yyyyMMdd text, as CalculateYiJi's equality comparison and checkNeedDownload's LIKE pattern suggest, so a lexicographic range with >= and <= on the formatted start and end days selects exactly the window. Ordering by the day column returns matches in date order. If the column turns out to have integer affinity, SQLite still converts the quoted literals for the comparison, so this probably holds either way.

The window runs from the from day inclusive through days - 1 days later inclusive. With days = 3 starting on 2024-05-10, the where clause is day >= '20240510' AND day <= '20240512'. Suppose 20240511 stores yi "祭祀 祈福 嫁娶" and ji "动土 安葬", and the other two days do not list 嫁娶 as yi. A search for 嫁娶 then returns one Calendar for 11 May. A search for 动土 over the same window skips 11 May, because it is discouraged there. A lookup object for 11 May gives isYi("嫁娶") true, isJi("嫁娶") false and isSuitableFor("嫁娶") true. isSuitableFor("修") is false, because no entry equals "修". Today the only way to get near any of these answers is a substring test on "祭祀 祈福 嫁娶", which would wrongly say yes to any fragment of a listed entry.

Bounds need care. A non-positive days, a null activity or a blank activity returns an empty list without touching the database. A very large days would turn one call into a scan of the entire table. I clamp it to a public MAX_SEARCH_DAYS of 366, which is enough to cover a full year from any start day. Days with no stored row are simply absent from the result, just as CalculateYiJi treats them as empty. A caller that needs to distinguish "not suitable" from "not downloaded" already has checkNeedDownload for the year. A null yi string in a row means the row cannot qualify, and a null ji string means nothing discourages the activity. Both are handled without splitting null.

Each matching row's day string goes back to a Calendar through the same pattern. The helper parseDay clones the from Calendar so that the result keeps the caller's calendar type and time zone, and then sets it to the parsed instant. A string that fails to parse is skipped rather than aborting the whole search. SimpleDateFormat.parse throws the checked ParseException, so that import is needed, along with ArrayList and List for the result type.

To keep the formatting in one place, the "yyyyMMdd" literal becomes a private DAY_PATTERN constant. CalculateYiJi's formatter uses it, and so does the search, so the single-day lookup and the range scan cannot drift apart in how they spell a day. The range search also reuses the shared static mDatabase helper in the same way CalculateYiJi does, creating it on first use from the given context and closing the readable database afterwards. It does not open a fresh helper as checkNeedDownload does. That keeps it consistent with the instance lookup.

None of this changes what existing callers get. The constructor, CalculateYiJi's results, the getters, isExsits and checkNeedDownload behave as before. The test comparing getYi and getJi against the lunar source and the year-download checks are unaffected. The file header comment currently describes only the single-date lookup and checkNeedDownload, so I extend it to mention the activity questions and the range scan.

A test should pin down several things. isYi and isJi agree with membership in the words of the stored strings for a known date. An activity appearing only as a fragment of an entry is rejected. findSuitableDays includes both ends of the window and excludes the day after. Its results come back in ascending date order, and each returned day's own lookup object reports isSuitableFor true. Zero or negative days and a blank activity give an empty list. A days value above the cap scans no further than the cap.

@@ -3,7 +3,9 @@
  * table, and returns them in full or cut to five entries. The constructor runs CalculateYiJi at
  * once. That method reads the row whose day equals the date in yyyyMMdd form and splits both
  * strings on single spaces, and the getters then read those results. checkNeedDownload separately
- * reports whether a year has no rows at all.
+ * reports whether a year has no rows at all. For the same date it can tell whether one named
+ * activity is recommended, discouraged or suitable, and findSuitableDays scans a range of stored
+ * days for those that recommend an activity without discouraging it.
  */
 package tallaLio.easyNote.calendar;
 
@@ -11,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlkLunarYiJi {
 	
@@ -25,6 +30,18 @@
 		"斋醮", "赴任", "冠笄", "安门", "修坟", "挂匾"
 	};
 	
+	/*******************************************************************************
+	 * 
+	 * 方法名: isKnownActivity   
+	 * 参数: String activity   
+	 * 返回值: boolean
+	 * 功能说明：判断该事项是否在YiJi列表中
+	 * 
+	 ******************************************************************************/
+	public static boolean isKnownActivity(String activity) {
+		return containsEntry(YiJi, activity);
+	}
+	
 	private String[] mYiList;
 	private String[] mJiList;
 	
@@ -41,6 +58,16 @@
 	 * The static helper is created on the first lookup and then shared by every instance.
 	 */
 	private static AlkDatabaseHelper mDatabase = null;
+	
+	/**
+	 * Format of the day column in the YIJI table, shared by the single-day lookup and the search.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Longest range, in days, that findSuitableDays scans in one call.
+	 */
+	public static final int MAX_SEARCH_DAYS = 366;
 		
 	/*******************************************************************************
 	 * 
@@ -88,7 +115,7 @@
 	 * 
 	 ******************************************************************************/
 	public void CalculateYiJi() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		String day = sdf.format(cal.getTime());
 		if(mDatabase == null) {
 			mDatabase = new AlkDatabaseHelper(mContext);
@@ -114,7 +141,8 @@
 				mAllJI = cursor.getString(ji_id);
 			} while(cursor.moveToNext());
 			// Splitting on one space turns "祭祀 祈福" into two entries, while an empty stored string
-			// gives a single empty entry, so its size reports 1.
+			// gives a single empty entry, so its size reports 1. isYi and isJi never match such
+			// empty entries.
 			mYiList = mAllYI.split(" ");
 			mJiList = mAllJI.split(" ");
 			cursor.close();
@@ -143,6 +171,37 @@
 		return mJiList.length;
 	}
 	
+	/*******************************************************************************
+	 * 
+	 * 方法名: isYi   
+	 * 参数: String activity   
+	 * 返回值: boolean
+	 * 功能说明：判断该事项当天是否为宜
+	 * 
+	 ******************************************************************************/
+	public boolean isYi(String activity) {
+		return containsEntry(mYiList, activity);
+	}
+	
+	/*******************************************************************************
+	 * 
+	 * 方法名: isJi   
+	 * 参数: String activity   
+	 * 返回值: boolean
+	 * 功能说明：判断该事项当天是否为忌
+	 * 
+	 ******************************************************************************/
+	public boolean isJi(String activity) {
+		return containsEntry(mJiList, activity);
+	}
+	
+	/**
+	 * An activity suits the day when it is recommended and not discouraged at the same time.
+	 */
+	public boolean isSuitableFor(String activity) {
+		return isYi(activity) && !isJi(activity);
+	}
+	
 	/**
 	 * For example, seven entries yield the first five, each followed by a space, so the text ends
 	 * with a trailing space; mYI is replaced on each call.
@@ -196,6 +255,63 @@
 		return true;
 	}
 	
+	/*******************************************************************************
+	 * 
+	 * 方法名: findSuitableDays   
+	 * 参数: Context context, Calendar from, int days, String activity   
+	 * 返回值: List<Calendar>
+	 * 功能说明：在from起的days天内查找宜该事项且不忌该事项的日子
+	 * 
+	 ******************************************************************************/
+	public static List<Calendar> findSuitableDays(Context context, Calendar from, int days, String activity) {
+		List<Calendar> result = new ArrayList<Calendar>();
+		if(activity == null || activity.trim().length() == 0 || days <= 0) {
+			return result;
+		}
+		if(days > MAX_SEARCH_DAYS) {
+			days = MAX_SEARCH_DAYS;
+		}
+		
+		// The day column is fixed-width yyyyMMdd, so a text range selects the window in order.
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		Calendar end = (Calendar) from.clone();
+		end.add(Calendar.DAY_OF_MONTH, days - 1);
+		String whereStr = AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY + " >= '" + sdf.format(from.getTime())
+				+ "' AND " + AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY + " <= '" + sdf.format(end.getTime()) + "'";
+		String orderStr = AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY + " ASC";
+		
+		if(mDatabase == null) {
+			mDatabase = new AlkDatabaseHelper(context);
+		}
+		SQLiteDatabase db = mDatabase.getReadableDatabase();
+		Cursor cursor = db.query(AlkDatabaseHelper.YIJI_COLUMN.TB_NAME, null, whereStr, null, null, null, orderStr);
+		
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				int day_id = cursor.getColumnIndex(AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY);
+				int yi_id = cursor.getColumnIndex(AlkDatabaseHelper.YIJI_COLUMN.COLUMN_YI);
+				int ji_id = cursor.getColumnIndex(AlkDatabaseHelper.YIJI_COLUMN.COLUMN_JI);
+				do {
+					String yi = cursor.getString(yi_id);
+					String ji = cursor.getString(ji_id);
+					if(yi != null && containsEntry(yi.split(" "), activity)
+							&& (ji == null || !containsEntry(ji.split(" "), activity))) {
+						Calendar day = parseDay(sdf, cursor.getString(day_id), from);
+						if(day != null) {
+							result.add(day);
+						}
+					}
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.close();
+		
+		return result;
+	}
+	
 	/**
 	 * cal and context must be set before CalculateYiJi, because it formats cal and may build the
 	 * shared helper from context.
@@ -205,4 +321,39 @@
 		this.cal = cal;
 		CalculateYiJi();
 	}
+	
+	/**
+	 * Compares the trimmed activity with each trimmed entry; empty names and entries never match.
+	 */
+	private static boolean containsEntry(String[] list, String entry) {
+		if(list == null || entry == null) {
+			return false;
+		}
+		String target = entry.trim();
+		if(target.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < list.length; i++) {
+			if(target.equals(list[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a stored day back into a Calendar of the same kind as template, or null if it is unreadable.
+	 */
+	private static Calendar parseDay(SimpleDateFormat sdf, String day, Calendar template) {
+		if(day == null) {
+			return null;
+		}
+		try {
+			Calendar result = (Calendar) template.clone();
+			result.setTime(sdf.parse(day));
+			return result;
+		} catch(ParseException e) {
+			return null;
+		}
+	}
 }
